The detailed order review contract has two finance calculations that take the same map and return the same response type, yet nothing lets calling code say which one it wants as a value. A form that decides this at run time has to branch itself when asking for the calculation, and the same branch comes back around the request and the result. Please let the choice be passed along as a value in the model, the presenter and the view. Existing calls, callbacks and classes built on the contract must keep working unchanged.

The contract has two calculations that look identical from outside. In `Model`, `calculateAfterFormula` and `calculateFinance` both take a `HashMap<String, Any>` and both return an `Observable<HttpResponse<CalculateFinanceResponse>>`. In `View` they end in `calculateAfterFormulaSuccess` and `calculateFinanceSuccess`, again with the same parameter type, and `Presenter` has the matching pair of calls. The only thing that tells the two apart is the function name.

That is fine while each call site knows in advance which calculation it needs. It gets awkward once the decision is made at run time, because a function name cannot be stored in a field or handed along with the map. The caller has to write an if around the presenter call, the presenter has to repeat it around the model call, and a third one picks the callback. Since the types are the same in both branches, the compiler has nothing to object to if one of those branches is paired wrongly, and a post-formula result would land in the plain finance callback.

So I want one small type that names the choice, and one entry per layer that accepts it. An enum nested in the contract, `CalculateType`, with `FINANCE` and `AFTER_FORMULA`, says exactly that. `Model` and `Presenter` each get a `calculateByType`, and `View` gets `calculateByTypeSuccess`. Each of them is a `when` over the enum that goes to the existing function of the same layer, so the pairing is written down once, next to the declarations it concerns.

The new members must not be abstract. `OrderExaminDetailActivity` implements `View` and `OrderExaminDetailModel` implements `Model` with both calculations overridden, so a new abstract function would break both at once. `OrderExaminDetailPresenter` works with that view and model and probably implements `Presenter` too. Giving every new function a body in the interface means these Kotlin classes inherit working behaviour and need no change. I also pick the longer name `calculateByType` over a bare `calculate`, because a form base class might already have something with the short name; that is only a precaution, not something I know.

A Boolean parameter such as "after formula or not" would be shorter, but a bare true at a call site says little. Merging the two calculations into one function is out of the question, since the overriding classes rely on both names. Replacing the two success callbacks with one is ruled out for the same reason. The typed entry therefore sits on top of the existing pair and does not take its place.

Take a form that holds its choice as a value and wants the post-formula calculation for a map `m`. Under the present lines it must compare that value itself and write `calculateAfterFormula(m)` in one branch and `calculateFinance(m)` in the other. With the new lines it writes `calculateByType(CalculateType.AFTER_FORMULA, m)`, and the default body calls `calculateAfterFormula(m)` with the same map object. With `CalculateType.FINANCE` the same line reaches `calculateFinance(m)`. The map is neither copied nor extended, so nothing about the type leaks into what is sent.

The result side works the same way. Today code holding a response `r` for the plain calculation has to know to call `calculateFinanceSuccess(r)`. After the change, `calculateByTypeSuccess(CalculateType.FINANCE, r)` gives precisely that call, and `AFTER_FORMULA` gives `calculateAfterFormulaSuccess(r)`. A view that treats both results alike can override the typed callback instead. It should be clear, though, that such an override only sees results a presenter reports through it; the presenter's default body uses the existing calls, whose results probably still arrive through the two separate callbacks.

There is one trap in this layout. If a view overrides `calculateFinanceSuccess` so that it forwards to `calculateByTypeSuccess`, and leaves the latter at its default, the two call each other without end. Neither direction is wrong alone, so the compiler will not notice. I state the direction in the comment on the view function: the typed callback leads to the separate ones, and the separate ones must not lead back unless the typed one is overridden.

I write all three bodies as `when` expressions without an else branch. For the model this is needed to return a value anyway. For the view and presenter, the expression form makes the compiler insist that every constant is handled, so a third calculation added later cannot be silently dropped in one layer. An else branch would hide exactly that mistake.

Some comments need attention as well. The one on `calculateAfterFormula` says the view reports the two through separate callbacks, which stays true, but a reader looking there should also learn that there is a typed way in. The note at the top of the file gets a sentence for the same reason, stating that the typed route ends in the same calls and callbacks. No import is needed, because the enum is nested in the contract and every other type involved is already used in the same interfaces.

A test can pin this down with small hand-written implementations that record which function is called. For each layer and each constant, exactly one of the two existing functions should run, and it should receive the same map or response instance that was passed in. For the model, the returned `Observable` should be the very one the chosen function returns. Beyond that, the fact that the existing implementing classes still compile untouched is the other half of the requirement.

@@ -3,7 +3,9 @@
  * adds post-formula calculation, parameters and fees per product and order, national dictionary
  * lookup, product detail, draft saving and stashing, all as Observables of HttpResponse. The View
  * has one success callback per request, and OCR results arrive together with the File that was
- * read. This contract has no process monitor call.
+ * read. This contract has no process monitor call. The two finance calculations can also be chosen
+ * by a CalculateType value; by default that route ends in the same calls and callbacks as the
+ * direct one.
  */
 package cn.telroto.lark.contract
 
@@ -34,7 +36,8 @@
     interface Model : BaseModel {
         /**
          * Has the same parameter and response types as calculateFinance, but the View reports the
-         * two through separate callbacks.
+         * two through separate callbacks. Use calculateByType when the choice between them is only
+         * known at run time.
          */
         fun calculateAfterFormula(hashMap: HashMap<String, Any>): Observable<HttpResponse<CalculateFinanceResponse>>
         fun calculateFinance(hashMap: HashMap<String, Any>): Observable<HttpResponse<CalculateFinanceResponse>>
@@ -51,6 +54,15 @@
         fun finishTaskManager(taskId: String, body: HashMap<String, Any>): Observable<HttpResponse<EmptyBean>>
         fun saveDraft(hashMap: HashMap<String, Any>): Observable<HttpResponse<SaveDraftResponse>>
         fun saveToStash(hashMap: HashMap<String, Any>): Observable<HttpResponse<EmptyBean>>
+        /**
+         * Not a request of its own: returns what the calculation named by type returns for the
+         * same map.
+         */
+        fun calculateByType(type: CalculateType, hashMap: HashMap<String, Any>): Observable<HttpResponse<CalculateFinanceResponse>> =
+                when (type) {
+                    CalculateType.FINANCE -> calculateFinance(hashMap)
+                    CalculateType.AFTER_FORMULA -> calculateAfterFormula(hashMap)
+                }
     }
 
     interface View : IBaseView {
@@ -61,6 +73,16 @@
         fun getParamAndFeeSuccess(hashMap: HashMap<String, String>)
         fun calculateAfterFormulaSuccess(response:CalculateFinanceResponse)
         fun calculateFinanceSuccess(response:CalculateFinanceResponse)
+        /**
+         * Passes the result on to the separate callback that belongs to type. A View that treats
+         * both results alike can override this one. The separate callbacks must not call it back
+         * unless it is overridden, or the two would call each other without end.
+         */
+        fun calculateByTypeSuccess(type: CalculateType, response: CalculateFinanceResponse) =
+                when (type) {
+                    CalculateType.FINANCE -> calculateFinanceSuccess(response)
+                    CalculateType.AFTER_FORMULA -> calculateAfterFormulaSuccess(response)
+                }
         fun getNationalDictSuccess(dataDict: DataDictionaryBean)
         fun finishTaskSuccess()
         fun getSelectRemoteSuccess(position: Int, response: SelectRemoteResponse)
@@ -79,6 +101,15 @@
         fun queryNationalDict(code: String)
         fun calculateAfterFormula(hashMap: HashMap<String, Any>)
         fun calculateFinance(hashMap: HashMap<String, Any>)
+        /**
+         * Starts the calculation named by type. The map is handed over as it is, the type is not
+         * put into it.
+         */
+        fun calculateByType(type: CalculateType, hashMap: HashMap<String, Any>) =
+                when (type) {
+                    CalculateType.FINANCE -> calculateFinance(hashMap)
+                    CalculateType.AFTER_FORMULA -> calculateAfterFormula(hashMap)
+                }
         fun querySelectRemote(position: Int, url:String,keyword:String)
         /**
          * saveDraft and saveToStash take the same maps and field list and differ only in a draft
@@ -97,4 +128,19 @@
         fun upLoad(index: Int, file: File)
         fun saveToStash(orderId: String, ocrHashMap: HashMap<String, String>, paramsHashMap: HashMap<String, String>, fieldList: List<Field>, hashmap: HashMap<String, FormModelList>)
     }
+
+    /**
+     * Names one of the two finance calculations, so that the choice can be stored and passed on
+     * as a value.
+     */
+    enum class CalculateType {
+        /**
+         * calculateFinance, reported through calculateFinanceSuccess.
+         */
+        FINANCE,
+        /**
+         * calculateAfterFormula, reported through calculateAfterFormulaSuccess.
+         */
+        AFTER_FORMULA
+    }
 }
